The settings test only checks one direction: each switch is turned off (or on) once and the stored preference is read back. Nothing checks that a second click restores the setting, that the manage-items entry comes back when auto-complete is re-enabled, or that a freshly opened settings screen shows what was stored rather than defaults. A screen that saved correctly but always rendered default toggles, or that only ever flipped one way, would pass today. The test should cover the reverse toggles and the reopened screen, so regressions in either show up.

The single test opens settings from the main menu through `AppDriver.menu` and `AppDriver.openNext`. It clicks each `CompoundButton` once and then reads `Preferences` to confirm the new value. The swipe, splash and auto-complete switches go from on to off, and the legacy category picker goes from off to on. It also checks the toast, the intent for the manage screen, the `View.GONE` state of `manage_auto_complete`, the dark mode spinner at selection 2, the privacy policy intent and the theme round trip to main. Every assertion is about what happens right after one touch.

That leaves two gaps that come from the settings screen's own job. First, "flips its stored value at once" is only proven for one direction. A listener that wrote a constant `false` instead of the switch's checked state would satisfy every `assertFalse` here. For the auto-complete switch, only the hiding of the manage entry is checked, never its return. Second, the test never checks how the screen reads preferences when it is created. If the controls ignored the stored values and started from layout defaults, the user would see switches that disagree with what the app actually does, and nothing here would notice.

I plan two new test methods rather than more steps in the existing one. The existing test already carries a lot of state: it leaves the screen, delivers a result by hand, and checks main's toolbar. Appending a reopen-and-compare sequence or a double-toggle sequence to it would make any failure hard to place. Separate methods with their own `AppDriver.startApp()` each start from a known state and name what they guard. All three methods open settings the same way, so I pull the menu-then-`openNext` pair into a small private `openSettings` helper. The existing test then calls the helper instead of repeating the two lines. It still makes the same calls in the same order, so none of its checks change.

For the reopened screen, the new test makes the same choices as the existing test: swipe off, splash off, legacy on, auto-complete off, dark mode selection 2. It then leaves with `onBackPressed`, idles, and opens settings again through the helper. On the second instance it asserts `isChecked` on each switch, `View.GONE` on `manage_auto_complete`, and `getSelectedItemPosition()` of 2 on the spinner. Take the swipe switch as an example. After the click, `Preferences.getSwipeToDeleteEnabled()` is false. Under the current test nothing looks at a second screen. Under the new test the reopened switch must read `isChecked() == false`, so a screen that always starts checked now fails. The spinner check relies on the same mapping the existing comment states, selection 2 for `DarkMode.OFF`. It assumes the screen maps the stored value back to that position, which is probably how it is initialised.

Reopening depends on `AppDriver.openNext` reading the next started activity from main. The first call's intent was already consumed, so a second menu click should produce a fresh one. That is probably how the driver works, since it already serves the first open, but it is the part of this test that leans most on helper code. I idle after the back press so the first screen finishes before the second starts.

For the reverse toggles, the second new test clicks each switch twice. It expects swipe, splash and auto-complete preferences back at true, legacy back at false, and the swipe, splash and legacy buttons' `isChecked` matching their preferences. For auto-complete it also expects `manage_auto_complete` to be `View.VISIBLE` again. Under the current lines one click on auto-complete gives a stored false and GONE. Under the new test a second click must give a stored true and VISIBLE. I don't assert the toast text on turning swipe back on, because only the "off" toast is known from the existing assertion. Asserting anything about the "on" case would be guessing.

I also sharpen the existing test in one spot. Right after the swipe click it now checks that the switch itself reads unchecked, not only the preference. That ties the widget state to the stored state in the flow that already exists, and it loosens nothing.

The file header comment describes what the test covers. It says controls store preferences when touched and that main rethemes. I extend it to mention that settings are reopened to confirm they show what was stored, and that switches are flipped back, so the comment stays accurate.

No new imports are needed. `CompoundButton`, `Spinner`, `View` and the assertion methods are already imported, and `isChecked` and `getSelectedItemPosition` belong to those widget classes. The helper declares `throws Exception` like the tests, so whatever `openNext` throws still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the main menu and checks that each control stores its preference as soon as
  * it is touched. It then checks that main, given the settings result, changes its toolbar color.
- * Intents that start other screens or the browser are only read, never run.
+ * Intents that start other screens or the browser are only read, never run. It also reopens the
+ * screen to check that every control shows what was stored, and flips each switch back again.
  */
 package com.norvino.list_maker;
 
@@ -36,13 +37,13 @@
     @Test
     public void storesEachSettingAtOnceAndRethemesTheMainScreen() throws Exception {
         MainListActivity main = AppDriver.startApp();
-        AppDriver.menu(main, R.id.action_settings);
-        SettingsActivity screen = AppDriver.openNext(main, SettingsActivity.class);
+        SettingsActivity screen = openSettings(main);
         assertEquals("2.10.0", ((TextView) screen.findViewById(R.id.app_version)).getText().toString());
 
         ((CompoundButton) screen.findViewById(R.id.swipe_to_delete_switch)).performClick();
         // Each switch click flips its stored value at once; turning swipe off also shows a toast.
         assertFalse(Preferences.getSwipeToDeleteEnabled());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swipe_to_delete_switch)).isChecked());
         assertEquals(screen.getString(R.string.swipe_off_toast), ShadowToast.getTextOfLatestToast());
         ((CompoundButton) screen.findViewById(R.id.splash_switch)).performClick();
         assertFalse(Preferences.getSplashScreenEnabled());
@@ -85,4 +86,64 @@
         ColorDrawable toolbar = (ColorDrawable) main.findViewById(R.id.app_tool_bar).getBackground();
         assertEquals(ContextCompat.getColor(main, R.color.primary_3_toolbar), toolbar.getColor());
     }
+
+    @Test
+    public void reopenedScreenShowsWhatWasStored() throws Exception {
+        MainListActivity main = AppDriver.startApp();
+        SettingsActivity first = openSettings(main);
+        ((CompoundButton) first.findViewById(R.id.swipe_to_delete_switch)).performClick();
+        ((CompoundButton) first.findViewById(R.id.splash_switch)).performClick();
+        ((CompoundButton) first.findViewById(R.id.auto_complete_legacy_category_picker)).performClick();
+        ((CompoundButton) first.findViewById(R.id.auto_complete_switch)).performClick();
+        ((Spinner) first.findViewById(R.id.dark_mode_spinner)).setSelection(2);
+        AppDriver.idle();
+        first.onBackPressed();
+        AppDriver.idle();
+
+        // A fresh settings screen reads its controls from the stored preferences, not from defaults.
+        SettingsActivity second = openSettings(main);
+        assertFalse(((CompoundButton) second.findViewById(R.id.swipe_to_delete_switch)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.splash_switch)).isChecked());
+        assertTrue(((CompoundButton) second.findViewById(R.id.auto_complete_legacy_category_picker)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.auto_complete_switch)).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.manage_auto_complete).getVisibility());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.dark_mode_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void secondClickOnEachSwitchRestoresItsSetting() throws Exception {
+        MainListActivity main = AppDriver.startApp();
+        SettingsActivity screen = openSettings(main);
+
+        CompoundButton swipe = (CompoundButton) screen.findViewById(R.id.swipe_to_delete_switch);
+        swipe.performClick();
+        swipe.performClick();
+        assertTrue(Preferences.getSwipeToDeleteEnabled());
+        assertTrue(swipe.isChecked());
+
+        CompoundButton splash = (CompoundButton) screen.findViewById(R.id.splash_switch);
+        splash.performClick();
+        splash.performClick();
+        assertTrue(Preferences.getSplashScreenEnabled());
+        assertTrue(splash.isChecked());
+
+        CompoundButton legacy = (CompoundButton) screen.findViewById(R.id.auto_complete_legacy_category_picker);
+        legacy.performClick();
+        legacy.performClick();
+        assertFalse(Preferences.getLegacyCategoryEnabled());
+        assertFalse(legacy.isChecked());
+
+        CompoundButton autoComplete = (CompoundButton) screen.findViewById(R.id.auto_complete_switch);
+        autoComplete.performClick();
+        autoComplete.performClick();
+        assertTrue(Preferences.getAutoCompleteEnabled());
+        // Turning auto-complete back on shows the entry for managing its items again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_auto_complete).getVisibility());
+    }
+
+    /** Opens settings through the main menu, as a user would. */
+    private static SettingsActivity openSettings(MainListActivity main) throws Exception {
+        AppDriver.menu(main, R.id.action_settings);
+        return AppDriver.openNext(main, SettingsActivity.class);
+    }
 }
